The yet-to-bat text on the team B scorecard depends on which response happens to arrive first. If the scorecard arrives before the squad, the text is blank until the next scorecard refresh. A squad response whose status is not "ok" discards the known playing eleven, so the next scorecard blanks the text as well. The text can also end in a stray comma when the last remaining player has no name in the scorecard.

The text should list the players who have not batted, whichever response comes last, keep the last known eleven, and contain commas only between names.

The yet-to-bat text combines two sources. The squad poll supplies the IDs of the playing eleven, and the scorecard poll supplies the batsmen and the player names. Today only the scorecard's onResponse writes the text, and it does so by taking batsmen out of listSquadsPlayer, the list that the squad poll fills. The result therefore depends on the state in which the squad poll last left that list.

The first symptom follows from the order of arrival. Suppose the scorecard response comes first, with 7 as the only batsman and with names P7, P9 and P11 for players 7, 9 and 11. At that moment listSquadsPlayer is empty, so the loop over it adds nothing and yet_to_bat is set to an empty string. When the squad response then adds 7, 9 and 11, nothing redraws the text. It stays blank until another scorecard response arrives, and the refresh runs every four seconds. On a slow connection the wait is probably longer.

The second symptom is in the squad's onResponse. It calls listSquadsPlayer.clear() before it looks at the status, so a response with any status other than "ok" throws away an eleven that was perfectly good. The next ok scorecard then finds no IDs and blanks the text. The comment above the call even describes this outcome. A playing eleven hardly changes during a match, so keeping the last ok answer is far better than showing nothing.

The third symptom is the separator. The loop appends a comma after a name unless i is the last index of listSquadsPlayer, but an ID without an entry in listPlayer adds no name at all. Take remaining IDs 9 and 11 where only 9 has a name. At i = 0 the loop appends "P9,", and at i = 1 it finds no match, so the text ends up as "P9,". The comma rule looks at positions in the squad list, while it should look at the names already written.

All three symptoms disappear if the text becomes a pure function of what both polls last delivered. I keep listSquadsPlayer as the full eleven, record the IDs of the batsmen in a list of their own, and compute the difference whenever the text is drawn. Either poll can then trigger the drawing, because neither of them consumes the other's data. That logic goes into one private method, showYetToBat, so both responses apply the same rule.

One alternative is to leave the removal in place and simply redraw after a squad response. That does not work, because a fresh squad response puts the batsmen back into listSquadsPlayer and the redraw would list them as yet to bat. Another is to compare against listBatsman directly. Its rows are built with the seven-value Innings constructor, and I would have to check that this constructor stores batsman_id as playerId. Keeping the plain string IDs in listBatsmanId avoids that dependency. The new list is cleared together with listBatsman, listBowler and listPlayer, so it always belongs to the same scorecard as the names.

With the first example under the new lines, the scorecard response still yields an empty text, since no squad is known yet. As soon as the squad response has added 7, 9 and 11, showYetToBat skips 7 because listBatsmanId contains it, and the text becomes "P9,P11". In the second example, where 11 has no name, a comma is written only when yetToBat already has content and another name follows. The text is therefore "P9", without the trailing comma.

Drawing from the squad response brings one new risk. A scorecard response whose status is not "ok" empties the lists, including listPlayer, but leaves the text on screen as it is. If a squad response followed and redrew at once, it would find no names and blank that text. The squad side therefore redraws only when listPlayer has entries. This check also covers the time before the first scorecard. The scorecard side draws unconditionally, so an ok scorecard with no names still gives an empty text, as it does now.

The other risk is the view. Until now the squad's onResponse touches no views, so it can arrive harmlessly after onDestroyView. The scorecard code uses getView()!!, and copying that into a method that the squad response calls would introduce a crash in exactly that case. showYetToBat uses safe calls instead, so a late squad response updates the list and leaves the screen alone. Both callbacks probably run on the main thread, as the handler setup suggests, so I see no need for locking around the lists.

The clear of listSquadsPlayer moves inside the branch for an "ok" status. An ok response still replaces the whole list, and an ok response with no playing11 entries still empties it. Only the other statuses change: they now leave the previous IDs in place. One visible difference on the class itself is that the public listSquadsPlayer holds the whole eleven after a scorecard, not just the remainder. The class header and the comments on that list and on getPlayerToPlay describe the old removal, so they have to change too.

Callers are not affected. ScoreCardFragment creates this fragment with newInstance(1, matchId), and MatchDetailTest passes the class to its teamCard helper. Neither the class name nor that factory method changes. Names keep the squad order, and the separator remains a bare comma.

Tests should deliver the two responses in both orders and expect "P9,P11" each time once both have arrived. Further cases should cover a nameless last player giving "P9", a squad response that is not "ok" after a good one leaving the names intact across the next scorecard, and a squad response that follows a failed scorecard leaving the text alone. A squad response delivered after the view is destroyed should not throw. Repeating the same scorecard without a new squad response should also give the same text again and leave the whole eleven in listSquadsPlayer, which confirms that drawing no longer uses up the list.

@@ -2,9 +2,9 @@
  * Shows one match's scorecard for the teamb entry and refreshes it every four seconds with two
  * polls on one Timer. One poll fetches the squads and keeps the IDs of the playing eleven. The
  * other fetches the scorecard and fills the batsman, bowler and player lists. Each TimerTask posts
- * to a Handler made on the main thread, so every request is started there. The scorecard poll
- * drops each batsman from the squad IDs and shows the rest as yet to bat, so both polls share
- * listSquadsPlayer until onDestroyView cancels the Timer.
+ * to a Handler made on the main thread, so every request is started there. The squad IDs that are
+ * not among the batsmen are shown as yet to bat. That text needs the data of both polls, so an ok
+ * response of either one redraws it. onDestroyView cancels the Timer.
  */
 package com.quamerel.cricketradio
 
@@ -72,10 +72,14 @@
      */
     var matchId: String? = null
     /**
-     * Playing-eleven IDs rebuilt by the squad poll; the scorecard poll removes every ID found
-     * among the batsmen and reads what is left as yet to bat.
+     * Playing-eleven IDs from the latest ok squad response. Only the squad poll changes this list.
      */
     val listSquadsPlayer = ArrayList<Innings>()
+    /**
+     * IDs of the batsmen in listBatsman, cleared and rebuilt with it; showYetToBat leaves these
+     * players out.
+     */
+    private val listBatsmanId = ArrayList<String>()
 
     companion object {
         val PAGE_NUM = "PAGE_NUM"
@@ -130,9 +134,10 @@
                                 Log.d("score", "onResponse")
                                 val jsonMainObject = response as JSONObject
                                 // The lists are emptied before the status is checked, so a
-                                // response whose status is not "ok" leaves all three empty.
+                                // response whose status is not "ok" leaves all four empty.
                                 // The tables on screen are told.
                                 listBatsman.clear()
+                                listBatsmanId.clear()
                                 listBowler.clear()
                                 listPlayer.clear()
                                 // Before the first ok response no adapter is set, and these ?.
@@ -190,15 +195,7 @@
                                         listBatsman.add(Innings(batsman_id,runs,fours,sixes,balls_faced,strike_rate,how_out))
 
                                         // A player who has batted is no longer yet to bat
-                                        for(j in 0.. listSquadsPlayer.size - 1) {
-                                            // The break is needed: the range 0..size-1 is fixed
-                                            // when the loop starts, so after remove shrinks the
-                                            // list, going on would call get past its end.
-                                            if(jsonObjLatest.getString("batsman_id").equals(listSquadsPlayer.get(j).playerId)) {
-                                                listSquadsPlayer.remove(listSquadsPlayer.get(j))
-                                                break
-                                            }
-                                        }
+                                        listBatsmanId.add(batsman_id)
                                     }
                                     for(i in 0.. jsonInningsBowlers.length() - 1) {
                                         var jsonObjLatest = jsonInningsBowlers.getJSONObject(i)
@@ -226,26 +223,7 @@
                                     var scoreCardBowlerAdapter = ScoreCardBowlerAdapter(listBowler, context,listPlayer)
                                     recyclerView.adapter = scoreCardBatsmanAdapter
                                     recyclerView1.adapter = scoreCardBowlerAdapter
-                                    var yetToBat = ""
-                                    Log.d("yettobat","yetToBat="+"listSquadsPlayer="+listSquadsPlayer.size)
-                                    // Walks the remaining squad IDs in order and appends the name
-                                    // from the listPlayer entry with the same playerId; an ID with
-                                    // no match adds nothing. A comma follows each name unless i is
-                                    // the last squad index, so names P7, P9 and P11 give
-                                    // "P7,P9,P11".
-                                    for(i in 0.. listSquadsPlayer.size - 1) {
-                                        for(j in 0.. listPlayer.size - 1) {
-                                            if(listSquadsPlayer.get(i).playerId == listPlayer.get(j).playerId) {
-                                                yetToBat += listPlayer.get(j).playerName+if(i != listSquadsPlayer.size -1)"," else ""
-                                                break
-                                            }
-                                        }
-                                        Log.d("yettobat","yetToBat="+yetToBat+"listSquadsPlayer="+listSquadsPlayer.size)
-                                    }
-                                    // Set after the loop, so an empty listSquadsPlayer shows empty
-                                    // text.
-                                    var txtYetToBat=getView()!!.findViewById<TextView>(R.id.yet_to_bat)
-                                    txtYetToBat.setText(yetToBat)
+                                    showYetToBat()
                                 }
                             }
 
@@ -268,10 +246,37 @@
     }
 
     /**
+     * Shows the playing eleven without the batsmen of the latest scorecard, in squad order. An ID
+     * with no entry in listPlayer adds neither a name nor a comma, so names P7, P9 and P11 give
+     * "P7,P9,P11".
+     */
+    private fun showYetToBat() {
+        var yetToBat = ""
+        Log.d("yettobat","yetToBat="+"listSquadsPlayer="+listSquadsPlayer.size)
+        for(i in 0.. listSquadsPlayer.size - 1) {
+            val playerId = listSquadsPlayer.get(i).playerId
+            if(listBatsmanId.contains(playerId)) {
+                continue
+            }
+            for(j in 0.. listPlayer.size - 1) {
+                if(playerId == listPlayer.get(j).playerId) {
+                    if(yetToBat.isNotEmpty()) {
+                        yetToBat += ","
+                    }
+                    yetToBat += listPlayer.get(j).playerName
+                    break
+                }
+            }
+            Log.d("yettobat","yetToBat="+yetToBat+"listSquadsPlayer="+listSquadsPlayer.size)
+        }
+        // A squad response can arrive after the view is destroyed; there is no text to set then.
+        getView()?.findViewById<TextView>(R.id.yet_to_bat)?.setText(yetToBat)
+    }
+
+    /**
      * Each tick posts a squads request whose ok response replaces listSquadsPlayer with the
      * playing-eleven IDs of the teamb squad. Its responses and the scorecard responses arrive
-     * independently, so the yet-to-bat text uses whatever IDs the latest squad response left,
-     * minus batsmen removed since.
+     * independently, so an ok squad response also redraws the yet-to-bat text.
      */
     private fun getPlayerToPlay() {
         Log.d("yettoplay","getPlayerToPlayurl="+ConnectionURL.PLAYER_AVAIBILITY_API+matchId+"/squads")
@@ -286,11 +291,10 @@
                             override fun onResponse(response: Any) {
                                 Log.d("score", "onResponse")
                                 val jsonMainObject = response as JSONObject
-                                // Cleared before the status check, so a response whose status is
-                                // not "ok" leaves no squad IDs, and the next scorecard response
-                                // then shows empty yet-to-bat text.
-                                listSquadsPlayer.clear()
                                 if (jsonMainObject.getString("status").equals("ok")) {
+                                    // Cleared only here, so any other status keeps the IDs of the
+                                    // last ok response.
+                                    listSquadsPlayer.clear()
                                     var jsonResponse = jsonMainObject.getJSONObject("response");
 
                                     var jsonTeam = jsonResponse.getJSONObject("teamb");
@@ -307,6 +311,10 @@
                                             listSquadsPlayer.add(Innings(player_id))
                                         }
                                     }
+                                    // Without names from a scorecard the text on screen stays.
+                                    if(listPlayer.size > 0) {
+                                        showYetToBat()
+                                    }
                                 }
                             }
 
